The parcel reader accepts anything that looks well-formed. A field id it does not know is skipped, and a field id that appears twice silently overwrites the earlier value. That is right for forward compatibility, but it hides malformed or mis-built parcels when testing writers or checking input that should match the layout exactly. I want an opt-in strict mode that rejects such parcels, with the current lenient behaviour kept as the default.

Today `createFromParcel` loops until `end`, reads each header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 each fill one local. Any other id goes to the default branch, where `skipUnknownField` steps over its payload. Nothing records which ids were already read, so a repeated id just reassigns the local. Say a parcel carries id 3 with value 4 and later id 3 with value 7: `attemptId` ends up as 7 and nothing signals the clash. A parcel with an extra int under id 9 builds a normal `ResultPayload`, and that field is lost without trace. Both are deliberate leniencies, and callers that need to detect them have no way to ask for it.

I am making the check an option on the creator, not a change to the default. The program builds the creator with `new ResultParcelCreator()`, so the no-argument constructor must keep behaving exactly as now. It will delegate to a new constructor taking a boolean `strict`, and it passes false. Parcels from newer writers that add fields keep decoding, and the format is untouched. Strict mode is for tests and for code that knows it speaks exactly this layout.

Inside the loop I take the field id once into a local and switch on that local, rather than calling `getFieldId` twice. When `strict` is set, two checks run before the switch. An id below 1 or above 8 throws an `IllegalArgumentException` naming the id. An id whose bit is already set in an int mask `seen` throws for a duplicate. Otherwise the bit is recorded. The mask uses `1 << id`, and the range check runs first, so only bits 1 to 8 are ever touched and a negative or large id never reaches the shift. In strict mode the default branch is now unreachable. In lenient mode it still skips exactly as before. The comment above the loop, which says unknown ids are skipped, gets amended to say that holds unless strict is set.

Missing ids stay allowed in both modes. A field that never appears keeps its 0 or null default, as the existing comment says. Strict mode only catches ids that are extra or repeated. The exception is thrown right after `readHeader`, so the parcel position is left inside the object. That is acceptable because the parse is being abandoned anyway, much as when `ensureAtEnd` throws. I use a standard library exception rather than tying the creator to a library exception constructor it does not already call.

A test should build parcels with a writer and check the following. Ids 1 to 8 decode identically in both modes. Id 3 written twice gives `attemptId` 7 in lenient mode and throws in strict mode. An extra id 9 is skipped leniently and throws strictly. A parcel omitting id 6 decodes with a null `key` in both modes.

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // When strict is set, a field id outside 1 to 8 or a field id that appears twice makes
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    public ResultParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position just past this object; it throws if the
@@ -27,12 +39,24 @@
         long latencyMs = 0;
         String key = null;
         String metadata = null;
-        // Read fields by id until the object's end; unknown ids are skipped.
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
+        // Read fields by id until the object's end; unknown ids are skipped unless strict is set.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (id < 1 || id > 8) {
+                    throw new IllegalArgumentException("Unknown field id " + id + " in ResultPayload parcel");
+                }
+                if ((seen & (1 << id)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in ResultPayload parcel");
+                }
+                seen |= 1 << id;
+            }
             // The constructor arguments follow field ids 1 to 8 in order, so fid, read as id 8, is
             // passed last.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
                     throttleDelay = SafeParcelReader.readInt(parcel, header);
                     continue;
